In the class-time picker, the highlighted pick does not survive scrolling. Once the picked row's view is reused for another position, the highlight is dropped. When the picked slot scrolls back into view, it shows as an ordinary selectable slot. The same happens after the list is refreshed.

The chosen start and end times stay recorded for submission the whole time. So the screen can show nothing picked while a time is still about to be sent.

Whenever a slot's times are the ones currently recorded, that slot should show as picked, so the list always matches what will be submitted.

The adapter tracks the picked row only by view identity. The shared lastTimeView array holds the picked row's layout, start and end TextViews, status icon and middle line. When getView binds a row whose layout is the one stored at index 0, it treats the pick as gone and nulls the whole array. The click listener is the only place that writes the pick. It restores the previous row's look, stores the new row's views, paints them pink and writes startTime and endTime into activity.mPresenter.

That is where the gap comes from. ListView recycles row views, so the picked layout is soon rebound to a different position as the user scrolls. At that point the array is cleared, which is correct: the view no longer shows that slot. The presenter, however, still holds the times. When the picked slot's position is bound again, usually into a different layout, getView gives it the plain status-A look of white text and a green stroke. Nothing in getView asks whether this slot is the one already chosen.

As an example, say a slot has startTime 930 and endTime 1030 with status "A". Clicking it sets the presenter's startTime to "930" and endTime to "1030" and paints the row pink. Suppose the user scrolls far enough that its layout is reused and then scrolls back. Today the slot comes back white on green, while the presenter still says "930" to "1030". The user sees no pick but will submit one.

The activity's own handling makes this worse. It resets the adapter's lastTimeView to a fresh five-element array, probably when it reloads the time list. After that, no row is tracked at all, even if the presenter kept its times.

I want the presenter's recorded times to decide the highlight, not the history of clicks on particular views. The presenter already holds the one value that matters for submission, and this adapter is probably its only writer. It always writes String.valueOf of the int times. So on every bind I can compare String.valueOf(vo.getStartTime()) and String.valueOf(vo.getEndTime()) against the presenter's strings. If both match and the slot is status "A", the row gets the picked look and its views go into lastTimeView. Calling equals on the freshly built string keeps this safe when the presenter's fields are still null before any pick. "930".equals(null) is simply false.

The code suggests another route: keeping the picked list position in an int field on the adapter. I am not taking it. A position goes stale when the activity swaps or reloads the list. The activity's reset only replaces lastTimeView, so a position field would survive the reset and highlight whatever slot lands at that index next. The times stay correct across reloads because they are the data being submitted. If the reloaded list still contains the recorded slot, highlighting it is right. If it does not, nothing matches and nothing lights up.

Whether the activity clears the presenter's times when it means to drop the pick still has to be checked. If it does not, the old slot will reappear highlighted after a reload. That would be honest, though, since those times would still be sent.

To avoid a third copy of the same styling, I am pulling the two looks into private helpers. One restores the row stored in lastTimeView to the selectable white-on-green look and clears its icon, and does nothing when index 0 is null. The other records a holder's five views in the documented order and applies the pink text, pink stroke and select icon. The click listener then becomes a guard on isSelect, then restore, mark, and write the presenter times. The presenter is now written after the colours instead of between recording and colouring. Nothing reads the presenter in between, so that reordering cannot be observed.

The rebind step keeps its clearing. If lastTimeView[0] is this layout, the array is nulled as before. After the status styling, the new check may record the row again. Before marking in getView I call the restore helper, so at most one row shows pink. That covers the unlikely case where two slots share identical times, or where a stale layout still carries the pink look. The last one bound wins, and the earlier one is put back to green.

I test status "A" directly rather than holder.isSelect. For a status other than A, B or C, isSelect is left as the recycled row had it, and I do not want a recycled flag to paint an unknown-status row as picked.

Several existing comments need adjusting. The class comment should say the pick is restored on rebind from the presenter's times. On the field, a null at index 0 now means no bound row currently shows the pick, rather than that nothing is picked. The rebind comment should say the row is recorded again below if its slot is the pick. The status-A comment refers to what onClick restores a previous pick to, and that should now name the shared restore step.

Callers see no change in signatures. The constructor, lastTimeView as a public View[5] field, getTeachingTime and the BaseAdapter methods all stay as they are. The activity's null check on lastTimeView and its reassignment to a new View[5] still compile and behave the same. The only visible difference is that rows whose times match the presenter come back pink. The presenter's contents are never changed by binding; only a click writes them.

Some edge cases need attention. A B or C slot whose times match the presenter, which can happen if the status changed on reload, stays gray and is not marked. That is consistent with it not being pickable, although the presenter still holds it. Clicking the already-picked row still restores and re-marks it, ending pink, as today. With no prior pick, the restore helper returns at once, just as the old code skipped the block.

A test should pin down a few cases. First, pick a slot, rebind its layout at another position, then bind the slot's position into a fresh view: it should come back with the pink stroke and its views in lastTimeView. Second, with the presenter's startTime and endTime null, no row should be marked. Third, after the activity replaces lastTimeView with a new array and the list is notified, the recorded slot should be highlighted again. Fourth, two rows bound in sequence with matching times should leave only the later one pink.

@@ -4,6 +4,8 @@
  * attaches a click listener, and only rows with status "A" respond to it. The current pick is
  * tracked for all rows in the shared lastTimeView array. Choosing a new row first restores the
  * previous one, then writes the chosen start and end times into the owning activity's presenter.
+ * Because those times are what gets submitted, any selectable row bound with the same start and
+ * end times is shown as picked again, so the pick survives scrolling and list refreshes.
  */
 package com.callelia.fitness.business.qmall.ui.my.camp.adapter;
 
@@ -32,8 +34,8 @@
     /**
      * Views of the row currently picked, shared by all rows: index 0 is the row layout, 1 the
      * start time, 2 the end time, 3 the status icon and 4 the middle line. A null at index 0 means
-     * nothing is picked. Indices 1, 2 and 4 are cast to TextView on the next pick, so this order
-     * must be kept.
+     * no bound row currently shows the pick; the pick itself lives in the presenter's times.
+     * Indices 1, 2 and 4 are cast to TextView on the next pick, so this order must be kept.
      */
     public View[] lastTimeView = new View[5];
 
@@ -82,7 +84,8 @@
         holder.mMiddleLineTv = (TextView) convertView.findViewById(R.id.middle_time_tv);
 
         final CourseTimeDto vo = courseList.get(position);
-        // A row being bound again no longer holds the pick, so forget it.
+        // A row being bound again no longer holds the pick, so forget it here; it is recorded
+        // again below if the slot it now shows is the one the presenter holds.
         if (lastTimeView[0] == holder.mCourseItemLayout) {
             Arrays.fill(lastTimeView, null);
         }
@@ -96,8 +99,8 @@
         // getSubscribeStatus() must not be null, since equals is called on it. A status other than
         // A, B or C leaves the colors, background and isSelect as the recycled row had them.
         if (vo.getSubscribeStatus().equals("A")) {
-            // Only A rows are pickable, and they get the same unpicked look that onClick restores
-            // a previous pick to.
+            // Only A rows are pickable, and they get the same unpicked look that restoreLastPick
+            // gives back to a previous pick.
             holder.isSelect = true;
             holder.mCourseStartTimeTv.setTextColor(Color.parseColor("#ffffff"));
             holder.mCourseEndTimeTv.setTextColor(Color.parseColor("#ffffff"));
@@ -119,6 +122,13 @@
             holder.mCourseItemLayout.setBackgroundResource(R.drawable.item_gray_stroke);
         }
 
+        // A selectable slot whose times the presenter already holds is shown as picked again, so
+        // the highlight follows the recorded times rather than whichever view was last clicked.
+        if (vo.getSubscribeStatus().equals("A") && isPickedSlot(vo)) {
+            restoreLastPick();
+            markPicked(holder);
+        }
+
         holder.mCourseItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,30 +140,14 @@
 
                 // Restore the previous pick to the plain selectable look before recording the new
                 // one; with no earlier pick this step is skipped.
-                if (lastTimeView[0] != null) {
-                    lastTimeView[0].setBackgroundResource(R.drawable.item_green_stroke);
-                    ((TextView) lastTimeView[1]).setTextColor(Color.parseColor("#ffffff"));
-                    ((TextView) lastTimeView[2]).setTextColor(Color.parseColor("#ffffff"));
-                    ((TextView) lastTimeView[4]).setTextColor(Color.parseColor("#ffffff"));
-                    CompatibleUtils.setBackgroundNull(lastTimeView[3]);
-                }
+                restoreLastPick();
                 // Record this row as the new pick so that the next click, or a rebind of this
                 // layout, can undo it.
-                lastTimeView[0] = holder.mCourseItemLayout;
-                lastTimeView[1] = holder.mCourseStartTimeTv;
-                lastTimeView[2] = holder.mCourseEndTimeTv;
-                lastTimeView[3] = holder.mStatusIv;
-                lastTimeView[4] = holder.mMiddleLineTv;
+                markPicked(holder);
 
                 //将选择时间赋值给
                 activity.mPresenter.startTime = String.valueOf(vo.getStartTime());
                 activity.mPresenter.endTime = String.valueOf(vo.getEndTime());
-                holder.mCourseStartTimeTv.setTextColor(Color.parseColor("#E8A387"));
-                holder.mCourseEndTimeTv.setTextColor(Color.parseColor("#E8A387"));
-                holder.mMiddleLineTv.setTextColor(Color.parseColor("#E8A387"));
-
-                holder.mCourseItemLayout.setBackgroundResource(R.drawable.item_pink_stroke);
-                holder.mStatusIv.setBackgroundResource(R.drawable.icon_beautyonline_course_select);
             }
         });
 
@@ -173,6 +167,50 @@
             buffer.append(teachingTime / 100 + ":" + (teachingTime % 100 < 10 ? "0" + teachingTime % 100 : teachingTime % 100));
         }
         return buffer.toString();
+    }
+
+    /**
+     * Whether the slot's start and end times are the ones the presenter holds as the pick. The
+     * presenter stores them as String.valueOf of the int times, so they are compared the same way;
+     * before any pick the presenter's times are null and nothing matches.
+     */
+    private boolean isPickedSlot(CourseTimeDto vo) {
+        return String.valueOf(vo.getStartTime()).equals(activity.mPresenter.startTime)
+                && String.valueOf(vo.getEndTime()).equals(activity.mPresenter.endTime);
+    }
+
+    /**
+     * Gives the row recorded in lastTimeView the plain selectable look again. Does nothing when no
+     * bound row holds the pick.
+     */
+    private void restoreLastPick() {
+        if (lastTimeView[0] == null) {
+            return;
+        }
+        lastTimeView[0].setBackgroundResource(R.drawable.item_green_stroke);
+        ((TextView) lastTimeView[1]).setTextColor(Color.parseColor("#ffffff"));
+        ((TextView) lastTimeView[2]).setTextColor(Color.parseColor("#ffffff"));
+        ((TextView) lastTimeView[4]).setTextColor(Color.parseColor("#ffffff"));
+        CompatibleUtils.setBackgroundNull(lastTimeView[3]);
+    }
+
+    /**
+     * Records the holder's views in lastTimeView, in the documented order, and gives them the
+     * picked look.
+     */
+    private void markPicked(ViewHolder holder) {
+        lastTimeView[0] = holder.mCourseItemLayout;
+        lastTimeView[1] = holder.mCourseStartTimeTv;
+        lastTimeView[2] = holder.mCourseEndTimeTv;
+        lastTimeView[3] = holder.mStatusIv;
+        lastTimeView[4] = holder.mMiddleLineTv;
+
+        holder.mCourseStartTimeTv.setTextColor(Color.parseColor("#E8A387"));
+        holder.mCourseEndTimeTv.setTextColor(Color.parseColor("#E8A387"));
+        holder.mMiddleLineTv.setTextColor(Color.parseColor("#E8A387"));
+
+        holder.mCourseItemLayout.setBackgroundResource(R.drawable.item_pink_stroke);
+        holder.mStatusIv.setBackgroundResource(R.drawable.icon_beautyonline_course_select);
     }
 
     /**
